The RunOnce alarm chain only handles its interval setting well when it is a positive number. Text that is not a number makes the receiver throw right after it sends the trigger broadcast. "0" or a negative value other than "-1" books a firing at or before now, so the chain refires at once, over and over. Switching to "-1" leaves an already booked firing in place. The log line also recomputes the time instead of reporting the one actually booked. Any interval that is not a positive whole number should end the chain cleanly, and a pending firing should be cancelled.

Today `onReceive` sends the trigger broadcast and then calls `Integer.parseInt(Utils.getIntervalForRunOnce(context))` twice. The first call books the next firing and the second builds the log text. `setAlarm` builds a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then computes a `Calendar` set to 20:31 that nothing ever reads, and it registers through `setAlarmClock` only when the raw interval string is not equal to "-1". The setting is read as text in three spots, not all interpreting it the same way.

That causes several real problems. A value such as "abc" makes `parseInt` throw a `NumberFormatException` inside `onReceive` after the broadcast has gone out. Nothing is booked and the receiver crashes instead of ending quietly. A value of "0" books `System.currentTimeMillis() + 0`, and "-5" books a time five minutes in the past. Both fire immediately, and each firing books another immediate one, so the chain loops with no pause. A value of "-1" does stop `setAlarm` from registering, but it does nothing about a firing that is already booked. When the player calls `setAlarm` after the setting has changed to "-1", the earlier alarm still fires once more. Finally, the log line calls `currentTimeMillis` a second time, so the time it reports can differ from the one handed to the alarm manager.

I want one place that turns the setting into a number of minutes. It should return -1 whenever the chain must not continue: for "-1", any other value below 1, and text that does not parse. `onReceive` reads it once. If the result is below 1, it cancels any pending firing, logs that the chain stopped, and returns. Otherwise it computes `triggerAtMillis` once, passes it to `setAlarm`, and logs that same value. `setAlarm` uses the same reading. When the chain should stop, it calls `cancel` on the alarm manager with the shared `PendingIntent` instead of silently doing nothing. Because the intent is always built the same way (same component, request code 0, `FLAG_UPDATE_CURRENT`), `cancel` matches the booking that `setAlarmClock` made. I move that construction into a small helper so the booking path and the new public cancel path cannot drift apart. The dead `Calendar` lines and their import go, since the 20:31 value never reaches the alarm.

I considered two narrower alternatives. Keeping the string comparison with "-1" in `setAlarm` and only wrapping the parse in a try block would leave the "0" loop and the stale booking. Clamping bad values to some default interval would invent a schedule nobody configured. Ending the chain is what "-1" already means, so treating every unusable value the same way extends an existing rule rather than adding a new one.

`setAlarm(Context, long)` keeps its signature, so the player's two calls still compile. With a positive interval they book exactly what they book today. One of those calls parses the interval itself before calling, so a non-numeric setting would still throw there. That is outside this class, and `onReceive` no longer depends on it. The stop path is reached in three ways: `onReceive` with an unusable interval, `setAlarm` with one, and the new cancel method. Each is safe to call when nothing is booked. A null setting would no longer fail, since `parseInt` rejects null with a `NumberFormatException`, which is caught. The existing trigger test expects -1 from firing this receiver. That probably reflects the trigger broadcast, which is unchanged, but it still has to be checked against the new early return.

Two examples show the effect. With interval "10" at time T, the present code books T+600000 and logs a freshly computed value that may be a millisecond or so later. The new code books T+600000 and logs exactly T+600000. With interval "abc", the present code sends the broadcast and then throws. The new code sends the broadcast, cancels, logs "Alarm RunOnce stopped, interval abc", and returns normally.

A test should cover "10", "0", "-1" and "abc". It should confirm that only "10" leaves a booking and that the logged time equals the booked time. It should also call `setAlarm` with a booking already pending and the interval switched to "-1", then confirm the booking is gone.

@@ -1,8 +1,8 @@
 /*
  * Runs a self-rescheduling alarm chain in which each firing sends the "broadcast_trigger"
  * broadcast and books the next firing a configured number of minutes ahead. The interval comes as
- * a string from Utils.getIntervalForRunOnce, and the value "-1" stops setAlarm from registering,
- * which ends the chain.
+ * a string from Utils.getIntervalForRunOnce. "-1", any other value below 1 and text that is not a
+ * whole number end the chain: no next firing is booked and one that is still pending is cancelled.
  */
 package esrg.digitalsignage.standbyplayer.services;
 
@@ -14,8 +14,6 @@
 import android.util.Log;
 
 import esrg.digitalsignage.standbyplayer.util.Utils;
-
-import java.util.Calendar;
 
 public class AlarmReceiverRunOnce extends BroadcastReceiver
 {
@@ -31,10 +29,17 @@
         triggerIntent.putExtra("GPIOType", "hehe");
         triggerIntent.putExtra("hehe", "1");
         context.sendBroadcast(triggerIntent);
-        // Example: interval "10" books the next firing at now plus 600000 ms. A non-numeric
-        // interval makes parseInt throw before anything is booked.
-        setAlarm(context,System.currentTimeMillis()  +Integer.parseInt(Utils.getIntervalForRunOnce(context))*60000L);
-        Utils.writeToLog(context,context.getClass().getName(),"Alarm RunOnce set for "+(System.currentTimeMillis()  +Integer.parseInt(Utils.getIntervalForRunOnce(context))*60000L));
+        // Example: interval "10" books the next firing at now plus 600000 ms. An interval that is
+        // not a positive whole number of minutes ends the chain instead.
+        int minutes = getIntervalMinutes(context);
+        if (minutes < 1) {
+            cancelAlarm(context);
+            Utils.writeToLog(context,context.getClass().getName(),"Alarm RunOnce stopped, interval "+Utils.getIntervalForRunOnce(context));
+            return;
+        }
+        long triggerAtMillis = System.currentTimeMillis() + minutes*60000L;
+        setAlarm(context,triggerAtMillis);
+        Utils.writeToLog(context,context.getClass().getName(),"Alarm RunOnce set for "+triggerAtMillis);
 
     }
 
@@ -44,22 +49,50 @@
     public void setAlarm(Context context,long triggerAtMillis) {
         alarmMgr = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
+        alarmIntent = buildAlarmIntent(context);
+        if(getIntervalMinutes(context) < 1) {
+            // A stopped chain also drops a firing that is still booked.
+            alarmMgr.cancel(alarmIntent);
+            return;
+        }
+        // setAlarmClock fires exactly, even in idle modes, and the same PendingIntent also
+        // serves as the intent shown for the alarm.
+        AlarmManager.AlarmClockInfo ac = new AlarmManager.AlarmClockInfo(triggerAtMillis, alarmIntent);
+        alarmMgr.setAlarmClock(ac, alarmIntent);
+    }
+
+    /**
+     * Cancels a pending RunOnce firing, if any, which ends the chain.
+     */
+    public void cancelAlarm(Context context) {
+        alarmMgr = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmIntent = buildAlarmIntent(context);
+        alarmMgr.cancel(alarmIntent);
+    }
+
+    private PendingIntent buildAlarmIntent(Context context) {
         Intent intent = new Intent(context, AlarmReceiverRunOnce.class);
         // Same component, request code 0 and FLAG_UPDATE_CURRENT, so each call replaces the
-        // earlier pending firing instead of adding a second one.
-        alarmIntent = PendingIntent.getBroadcast(
+        // earlier pending firing instead of adding a second one, and cancel matches it.
+        return PendingIntent.getBroadcast(
                 context.getApplicationContext(), 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.MINUTE, 31);
-        if(! Utils.getIntervalForRunOnce(context).equals("-1")) {
-            // setAlarmClock fires exactly, even in idle modes, and the same PendingIntent also
-            // serves as the intent shown for the alarm.
-            AlarmManager.AlarmClockInfo ac = new AlarmManager.AlarmClockInfo(triggerAtMillis, alarmIntent);
-            alarmMgr.setAlarmClock(ac, alarmIntent);
+    /**
+     * Reads the RunOnce interval in minutes. Returns -1 when the chain should not continue:
+     * the value "-1", any other value below 1, or text that is not a whole number.
+     */
+    private static int getIntervalMinutes(Context context) {
+        String interval = Utils.getIntervalForRunOnce(context);
+        int minutes;
+        try {
+            minutes = Integer.parseInt(interval);
+        } catch (NumberFormatException e) {
+            Log.e("Alarm", "Invalid RunOnce interval: " + interval);
+            return -1;
         }
+        return minutes < 1 ? -1 : minutes;
     }
 }
